A section in database.yml that only holds shared settings, such as a default block with an adapter and a pool size, is offered as a data source although it points at no database. Only sections that say what to connect to should become data sources, so the list holds usable entries.

Today createDataSource looks at one thing, the adapter. If getMappingByAdapter finds a mapping for it, a configuration is built and a data source follows. A Rails configuration often starts with a block like default, carrying an anchor, whose keys the real environments merge in. That block has an adapter too, so it passes the check, although it is a template and not a place to connect to.

Take a module blog with a default section of adapter postgresql and pool 5, and a development section of adapter postgresql and database blog_dev. At present both sections reach the configuration step, and by the naming scheme in the comment there the first becomes "Rails blog: default". With the stricter condition default is dropped, because it has neither a database nor a url, and development still goes through as "Rails blog: development".

I could skip sections by name, but default, defaults, common and login are all plausible names, and a project may call a real environment anything. Whether the section names a target is the better signal. I accept url beside database, because a section may give its whole address that way and should not vanish. The lookups need ByteList keys, just as the adapter lookup does. A template that does name a database is still listed, since nothing in its content sets it apart from an environment.

A database key left blank probably loads as null and then counts as absent, which suits an unfinished section. An environment that inherits its database through a merge depends on the loader merging keys, probably exactly as an inherited adapter already does; that deserves a check. RailsDataSourcesUpdater calls createDataSources with its own list and needs no change; it just receives fewer entries. A test should pin down that an adapter-only section gives nothing, that sections with database or with only url still give one source each, and that an unknown adapter with a database stays ignored. The class comment states the old rule, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * all project modules, and the public createDataSources finds the file through the module's Rails
  * app. The private overload parses the document text with the jvyamlb YAML loader and passes each
  * top-level mapping, usually one per environment, to createDataSource. createDataSource keeps an
- * entry only when its adapter maps to a known JDBC driver family; that mapping then adds the data
+ * entry only when its adapter maps to a known JDBC driver family and the entry names a database or
+ * a url, which leaves out sections that only share settings; the driver mapping then adds the data
  * source to the shared result list. The same static entry point is reused by
  * RailsDataSourcesUpdater.
  */
@@ -110,7 +111,7 @@
     Object adapter = value.get(ByteList.create("adapter"));
     if (adapter != null) {
       final JdbcDriversMappings.JdbcMapping mapping = getMappingByAdapter(adapter.toString());
-      if (mapping != null) {
+      if (mapping != null && hasConnectionTarget(value)) {
         DataSourceConfiguration config = new YAMLDataSourceConfiguration(module, value);
         // For module "blog" and section "development" the name is "Rails blog: development";
         // NavigateToDatabaseProvider relies on the "Rails " prefix.
@@ -118,6 +119,17 @@
         mapping.createDataSource(file, "database.yml", dbName, config, result);
       }
     }
+  }
+
+  /**
+   * Tells a section that can be connected to from one that only holds settings for others to merge.
+   */
+  private static boolean hasConnectionTarget(Map value) {
+    // A section such as "default: &default" often has an adapter and a pool size but no database;
+    // it is a template for the environments, not a data source. The section name is not checked,
+    // because projects are free to choose it.
+    return value.get(ByteList.create("database")) != null ||
+           value.get(ByteList.create("url")) != null;
   }
 
   @Nullable
